The splash screen stays up for as long as the app state reports that it is loading, with no upper limit. If loading is slow or never finishes, the user is left looking at the splash and cannot reach any screen.

Limit the wait to five seconds, after which the app shows its normal content even if loading is still going on. When loading finishes sooner, the splash should go away at that point, as it does today. If the activity is recreated for a configuration change during start-up, the time already spent waiting should count towards the same five seconds.

The splash is governed by one condition, the lambda given to `setKeepOnScreenCondition`, which returns `viewModelLazy.value.uiState.value.loading`. The splash library asks it before each frame and holds back drawing while the answer is true. Nothing else takes part in the decision, so the length of the splash is exactly the length of loading. If `loading` stays true because some start-up work hangs, the answer is true on every frame and the content is never drawn.

The need is therefore a second term in that condition, based on time. I take a start time when the splash is set up and keep the splash only while fewer than 5000 milliseconds have passed and `loading` is still true. Because the condition is polled frame by frame, no timer or posted callback is needed: the first frame that asks after the limit gets false, and drawing goes ahead. A delayed task flipping a flag would do the same job, but it would need cancelling when the activity goes away, which is extra machinery for no gain.

Another route would be to force `loading` to false in the view model once the time is up. I reject that, because the state would then claim that loading is finished when it is not, and screens that read it would be misled. Only the splash should stop waiting. What the content looks like while `loading` is true still has to be checked, since users on a slow start will now see it; even a plain waiting state there is better than a frozen splash.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a time correction during start-up can neither stretch the wait nor cut it short. The start is read before `installSplashScreen()`, so the base `onCreate` work done by `injectActivity` counts towards the limit too. The five seconds therefore cover what the user waits for from `onCreate` onwards, not just the part after the condition is registered.

Recreation is the less obvious case. A rotation during start-up, or a language being applied on first launch, probably recreates the activity while the view model survives and is still loading. A start time taken afresh in each instance would grant another five seconds each time. So I save the start in `onSaveInstanceState` and read it back in `onCreate`, but only when `isChangingConfigurations` is true. If the system kills the process and restores it later, loading starts over and the old start time would be meaningless; nothing is stored in that case, and the fallback is the current time.

Some values make this concrete. Say the start is 100000. A frame at 103200 with `loading` true keeps the splash both under the present condition and under the new one, as 3200 is below 5000. A frame at 105000 with `loading` still true keeps it today, while the new condition gives false, because 5000 is not less than 5000. If `loading` turns false at 101000, both give false at once, so a fast start is unaffected. With a recreation at 102000, the saved start is still 100000 and the splash ends at 105000; without the saved value it could last until 107000.

A rotation hours after start-up carries a very old start time, so the limit is already used up and the new instance draws immediately. That is right: the user has long been past the splash. The route handling that follows, guarded by `savedInstanceState == null`, is not affected, because the saved value only goes into a bundle that the system is building anyway. Existing tests deliver routes through new intents, and that path does not touch the splash.

Tests should pin down four things: the splash is kept just under five seconds while loading, released at five seconds with loading still true, released early when loading ends, and not given a fresh allowance after a recreation. They need a view model whose `loading` can be held true and a clock that can be moved forward.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +30,9 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // When the wait behind the splash screen began, on the SystemClock.elapsedRealtime() clock
+    private var splashStartedAt = 0L
+
     fun injectActivity(savedInstanceState: Bundle?) {
         // The base onCreate runs here, so onCreate must not call it again. The splash setup runs
         // before this call.
@@ -43,6 +47,10 @@
         val sdkInt = Build.VERSION.SDK_INT
 
         // 1. Splash screen
+        // The time limit counts from here. An instance recreated for a configuration change goes on
+        // with the start of the previous one, so that it gets no fresh allowance.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
         // Must run before injectActivity, which calls the base onCreate.
         val splashScreen = installSplashScreen()
         injectActivity(savedInstanceState)
@@ -52,7 +60,7 @@
 
         // 3. Main window configuration: edge-to-edge system bars
         enableEdgeToEdge()
-        splashScreen.setKeepOnScreenCondition { viewModelLazy.value.uiState.value.loading }
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplashScreen() }
 
         // 4. Process initial intent route
         if (savedInstanceState == null) {
@@ -116,5 +124,29 @@
         intent.getStringExtra("route")?.let { viewModelLazy.value.pendingRoute.value = it }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its loading going. After process
+        // death loading starts over, and so must the time limit.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+        }
+    }
+
+    /**
+     * Whether the splash screen stays up for another frame.
+     * It does while the app state is loading, but never for longer than [MAX_SPLASH_MILLIS].
+     */
+    private fun shouldKeepSplashScreen(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return elapsed < MAX_SPLASH_MILLIS && viewModelLazy.value.uiState.value.loading
+    }
+
+    companion object {
+        // Longest time the splash screen waits for loading before the content is shown anyway
+        private const val MAX_SPLASH_MILLIS = 5_000L
+
+        // Saved state key of the splash start time, written for configuration changes only
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
 }
